The dress-up settings class repeats the same edit, put and apply sequence in every boolean setter. Each stored key name is also typed as a bare string wherever it is read or written: "pendingPay" appears three times and "packageIds" twice. A typo in any one of these copies would quietly read or write a different setting, and nothing would flag it. Each stored name should be written down once, and boolean flags should go through a single write path. Stored names, defaults and behaviour must stay exactly as they are, because existing installs depend on them.

Today every accessor works straight on the shared `prefs` field. Each boolean setter spells out `prefs.edit().putBoolean("<key>", value).apply()` in full: `setGuideShown`, `setPendingPay`, `setRefresh`, `setSoundOn`, `setChinese`, `setPreviewed`, `setSaved`, `setNeedsRefresh` and `setNeedsReload`. Each getter passes its own key literal together with its default. The preferences file name "dressup_settings" is also an inline literal inside `load`.

The danger lies in the key literals more than in the method chain. "pendingPay" is written in `isPendingPay`, in `setPendingPay`, and a third time inside `setPackageIds`, which raises the flag whenever a new package id is merged in. "packageIds" is written in `getPackageIds` and again in `setPackageIds`. If one of those copies drifted, say "pendingpay" in the merge path, the editor would never learn about a newly unlocked package. The code would still compile, and only a test that reads `isPendingPay` after a merge would notice. The duplicated chain in the setters adds no meaning; it is only noise around the one thing that varies, the key.

I plan to give every stored name a private static final constant, plus one for the file name, placed next to the `prefs` field. Each key then has exactly one spelling in the class. Every getter and setter refers to the constant, so a mistyped constant name fails at compile time instead of creating a new preference at run time. The string values of the constants are exactly the literals used now, which matters. Installed copies already hold data under "soundOn", "chinese", "packageIds" and the rest, and changing any of these would reset users' settings. The file name "dressup_settings" stays the same for the same reason.

For the setters, I plan a private `putBoolean(String key, boolean value)` that does the edit, put and apply in one place. Each boolean setter then shrinks to a single call with its constant. The helper goes right after `load`, because it depends on the field that `load` fills. It stays private, and every public method keeps its name and signature. All the callers except `ProfileActivity`, whose `setTipShown` the class does not define, therefore keep compiling and behave as before. That includes `MatterShopActivity` raising pending pay and refresh, `WebActivity` setting previewed and saved, and the sign-in screen setting the two reload flags.

`setPackageIds` does not go through the helper. It writes the merged id list with `putString` and raises `pendingPay` in the same editor, committed by a single `apply`. Routing the flag through `putBoolean` would split that into two applies. A reader could then briefly see the new ids without the pending flag, or the reverse. So that method keeps its own combined editor and only swaps its two literals for `KEY_PACKAGE_IDS` and `KEY_PENDING_PAY`. Its doc comment still describes what it does.

I considered a matching `getBoolean` helper, but it buys nothing. The getters differ only in key and default: `isPendingPay` defaults to false, while `isShown`, `isSoundOn` and `isChinese` default to true. A helper would just move the default into its argument list, and `prefs.getBoolean(KEY, default)` is already a single readable call. The getters keep their current form with constants in place of literals. The defaults, including `getWatermarkType` returning 1 when nothing is stored, stay exactly as written. An enum of keys would also be heavier than the class needs, since SharedPreferences takes plain strings anyway.

Here are two concrete cases. Under the present lines, `setSoundOn(false)` opens an editor, puts false under "soundOn" and applies it. Under the new lines it calls `putBoolean(KEY_SOUND_ON, false)`, which does the same three steps under the same name, so `isSoundOn()` then returns false in both versions. For the merge path, suppose "1,2" is stored and `setPackageIds("3")` is called. Both versions build the ordered set {1, 2, 3}. `addAll` returns true, so both write "1,2,3" under "packageIds" and true under "pendingPay" in one apply. Calling `setPackageIds("2")` afterwards adds nothing, so neither version writes anything.

The edge cases stay as they are. Calling any accessor before `load` still dereferences a null `prefs`, exactly as today. I am not adding guards, because the class contract says `load` comes first and this change is not about that. The helper only writes booleans. The single `putString` and the `getInt` read remain where they are, because nothing else needs them.

A useful test pins the stored names themselves, since they are the part that must not move. After `load`, call each setter and read the value back through a raw SharedPreferences opened on "dressup_settings" with the literal key, for example "needsReload" or "previewed". Then do the reverse: write raw values and check each getter, so every constant is tied to its historical spelling. The existing settings test, which checks that `isChinese()` is false after switching language, should keep passing unchanged.

No other code needs to change. Every public method keeps its name, parameters, return type and default, and the callers elsewhere in the app reach this class only through those methods, apart from `ProfileActivity`'s call to the undefined `setTipShown`. The comments on the flag pairs, saying that nothing reads them yet, remain accurate.

@@ -12,35 +12,53 @@
  * The dress-up game's stored settings. load(Context) comes before each use.
  */
 public final class DressUpSettings {
+    private static final String PREFS_NAME = "dressup_settings";
+    private static final String KEY_PACKAGE_IDS = "packageIds";
+    private static final String KEY_GUIDE_SHOWN = "guideShown";
+    private static final String KEY_PENDING_PAY = "pendingPay";
+    private static final String KEY_WATERMARK_TYPE = "watermarkType";
+    private static final String KEY_CHALLENGE_SHOWN = "challengeShown";
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_SOUND_ON = "soundOn";
+    private static final String KEY_CHINESE = "chinese";
+    private static final String KEY_PREVIEWED = "previewed";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_NEEDS_REFRESH = "needsRefresh";
+    private static final String KEY_NEEDS_RELOAD = "needsReload";
+
     private static SharedPreferences prefs;
 
     private DressUpSettings() {
     }
 
     public static void load(Context context) {
-        prefs = context.getApplicationContext().getSharedPreferences("dressup_settings", Context.MODE_PRIVATE);
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     /**
      * The ids of the outfit packages the user owns, sent with the catalog request.
      */
     public static String getPackageIds() {
-        return prefs.getString("packageIds", "");
+        return prefs.getString(KEY_PACKAGE_IDS, "");
     }
 
     public static void setGuideShown(boolean shown) {
-        prefs.edit().putBoolean("guideShown", shown).apply();
+        putBoolean(KEY_GUIDE_SHOWN, shown);
     }
 
     /**
      * Set when something bought or won must reach the editor with the next catalog request.
      */
     public static boolean isPendingPay() {
-        return prefs.getBoolean("pendingPay", false);
+        return prefs.getBoolean(KEY_PENDING_PAY, false);
     }
 
     public static void setPendingPay(boolean pending) {
-        prefs.edit().putBoolean("pendingPay", pending).apply();
+        putBoolean(KEY_PENDING_PAY, pending);
     }
 
     /**
@@ -50,7 +68,7 @@
     public static void setPackageIds(String packageIds) {
         Set<String> ids = new LinkedHashSet<>(Arrays.asList(TextUtils.split(getPackageIds(), ",")));
         if (ids.addAll(Arrays.asList(TextUtils.split(packageIds, ",")))) {
-            prefs.edit().putString("packageIds", TextUtils.join(",", ids)).putBoolean("pendingPay", true).apply();
+            prefs.edit().putString(KEY_PACKAGE_IDS, TextUtils.join(",", ids)).putBoolean(KEY_PENDING_PAY, true).apply();
         }
     }
 
@@ -58,43 +76,43 @@
      * How a saved picture is marked: 0 unmarked, otherwise the watermark in the corner.
      */
     public static int getWatermarkType() {
-        return prefs.getInt("watermarkType", 1);
+        return prefs.getInt(KEY_WATERMARK_TYPE, 1);
     }
 
     /**
      * Whether the challenge feature is offered (the "find challenge" links); on unless switched off.
      */
     public static boolean isShown() {
-        return prefs.getBoolean("challengeShown", true);
+        return prefs.getBoolean(KEY_CHALLENGE_SHOWN, true);
     }
 
     /**
      * Set after a shop purchase: the user's packages changed and the screens showing them refresh.
      */
     public static void setRefresh(boolean refresh) {
-        prefs.edit().putBoolean("refresh", refresh).apply();
+        putBoolean(KEY_REFRESH, refresh);
     }
 
     public static boolean isSoundOn() {
-        return prefs.getBoolean("soundOn", true);
+        return prefs.getBoolean(KEY_SOUND_ON, true);
     }
 
     /**
      * The background music's switch (the settings screen); off mutes it.
      */
     public static void setSoundOn(boolean soundOn) {
-        prefs.edit().putBoolean("soundOn", soundOn).apply();
+        putBoolean(KEY_SOUND_ON, soundOn);
     }
 
     /**
      * The language chosen on the settings screen: Chinese (the default) or English.
      */
     public static boolean isChinese() {
-        return prefs.getBoolean("chinese", true);
+        return prefs.getBoolean(KEY_CHINESE, true);
     }
 
     public static void setChinese(boolean chinese) {
-        prefs.edit().putBoolean("chinese", chinese).apply();
+        putBoolean(KEY_CHINESE, chinese);
     }
 
     /**
@@ -102,11 +120,11 @@
      * nothing reads them yet).
      */
     public static void setPreviewed(boolean previewed) {
-        prefs.edit().putBoolean("previewed", previewed).apply();
+        putBoolean(KEY_PREVIEWED, previewed);
     }
 
     public static void setSaved(boolean saved) {
-        prefs.edit().putBoolean("saved", saved).apply();
+        putBoolean(KEY_SAVED, saved);
     }
 
     /**
@@ -114,10 +132,10 @@
      * them yet).
      */
     public static void setNeedsRefresh(boolean needsRefresh) {
-        prefs.edit().putBoolean("needsRefresh", needsRefresh).apply();
+        putBoolean(KEY_NEEDS_REFRESH, needsRefresh);
     }
 
     public static void setNeedsReload(boolean needsReload) {
-        prefs.edit().putBoolean("needsReload", needsReload).apply();
+        putBoolean(KEY_NEEDS_RELOAD, needsReload);
     }
 }
